On the current day the ruler can be dragged or flung into hours that have not happened yet, where nothing can be recorded. The host should be able to set a latest time of day that user scrolling cannot pass. If the ruler is already later when the limit is set, it should move back and notify the time listener. Explicit time changes remain unrestricted, and without a limit nothing changes.

Scrolling toward later times lowers scrollOffset, and the only floor on it is zero, which is second 86399. updateTimeFromOffset clamps to the range from 0 to maxOffset, and the fling started on release passes 0 as its lower y bound. Both are right for a finished day. For today they let the indicator come to rest in the evening while it is still morning, and the host has no way to say where the usable part of the day ends.

I want the limit held as a second of day and turned into pixels whenever it is needed. A stored pixel floor would go stale as soon as pxPerStep or secondsPerStep changes with the zoom, whereas deriving it uses the same formula that already gives maxOffset. The host could instead correct the time after each change, but the ruler would then visibly run past the limit and jump back, so the bound belongs where the offset is clamped.

The clamp alone would keep the time correct, but the fling needs the same floor. VideoTimeAxisView polls the scroller and compares getCurrY with getFinalY while flinging is set. If the scroller still aimed at 0, the ruler would sit pinned at the limit while the fling carried on, and its end would probably be noticed late. I truncate the floor to an int for the scroller: it may finish a fraction of a pixel past the limit, and the clamp then restores the exact offset, provided the view feeds scroller positions through updateTimeFromOffset, which it probably does.

Take the default zoom at one pixel per dp, where a step is 8.4 pixels and 600 seconds, and a limit of 43199. The floor is 43200 / 600 * 8.4, or 604.8. Today a drag to offset 84 is accepted and gives 80399, which is 22:19:59. With the limit, the offset becomes 604.8 and the time 43199, or possibly one second earlier, since the conversion truncates a float. A fling toward later times gets a lower bound of 604 where it now gets 0. With the default limit of 86399 the floor is exactly 0, so both bounds match the present ones.

Setting a limit earlier than currentTime should not leave the ruler stranded until the next touch, so the setter runs updateTimeFromOffset in that case only; running it always could shift the time by a second through truncation. Out-of-range limits are brought into the day, and a limit of 0 makes the floor equal maxOffset, so the range never inverts. setCurrentTime stays unrestricted, because playback may legitimately run ahead of a limit set a moment ago; the next drag then returns to the limit. Tests should pin the unchanged default, a drag and a fling stopping at the limit at two zoom levels, and the pull-back with its listener call.

@@ -706,9 +706,12 @@
                     int initialVelocity = (int) velocityTracker.getYVelocity();
                     if (!preventFling && Math.abs(initialVelocity) >= minFlingVelocity) {
                         int maxScroll = (int) Math.ceil(maxOffset);
-                        // The fling runs on y only and is bounded to 0 .. ceil(maxOffset), so it
-                        // stays within the day.
-                        scroller.fling(0, (int) scrollOffset, 0, -initialVelocity, 0, 0, 0, maxScroll);
+                        // Truncated, so the fling can reach the limit; updateTimeFromOffset clamps
+                        // the remaining fraction of a pixel.
+                        int minScroll = (int) getMinOffset();
+                        // The fling runs on y only and is bounded to minScroll .. ceil(maxOffset),
+                        // so it stays within the day and doesn't pass latestTime.
+                        scroller.fling(0, (int) scrollOffset, 0, -initialVelocity, 0, 0, minScroll, maxScroll);
                         flinging = true;
                         view.requestLayout();
                         view.invalidate();
@@ -867,12 +870,39 @@
     }
 
     /**
-     * Clamps scrollOffset to 0 .. maxOffset and converts it to seconds, truncating: 84dp at the
-     * default zoom is 84 / 8.4 * 600 = 6000 s, so currentTime becomes 80399.
+     * Latest second of day that drags and flings can bring to the indicator; the default leaves
+     * the whole day open.
+     */
+    @IntRange(from = 0L, to = 86399L)
+    public int latestTime = SECONDS_IN_DAY;
+
+    /**
+     * Limits user scrolling to times up to the given second of day; values outside the day are
+     * clamped. A ruler already past the limit moves back to it and the listener is notified.
+     * setCurrentTime is not restricted by this limit.
+     */
+    public void setLatestTime(int time) {
+        latestTime = Math.max(0, Math.min(SECONDS_IN_DAY, time));
+        if (currentTime > latestTime) {
+            updateTimeFromOffset();
+        }
+    }
+
+    /**
+     * Offset that brings latestTime to the indicator at the current zoom; 0 when there is no limit.
+     */
+    public final float getMinOffset() {
+        return (SECONDS_IN_DAY - latestTime) / secondsPerStep * pxPerStep;
+    }
+
+    /**
+     * Clamps scrollOffset to getMinOffset() .. maxOffset and converts it to seconds, truncating:
+     * with no limit set, 84dp at the default zoom is 84 / 8.4 * 600 = 6000 s, so currentTime
+     * becomes 80399.
      */
     public void updateTimeFromOffset() {
         maxOffset = SECONDS_IN_DAY / secondsPerStep * pxPerStep;
-        scrollOffset = Math.min(maxOffset, Math.max(0, scrollOffset));
+        scrollOffset = Math.min(maxOffset, Math.max(getMinOffset(), scrollOffset));
 
         float moveSeconds = scrollOffset / pxPerStep * secondsPerStep;
         int prevTime = currentTime;
